The reply screen only dims what is behind it once the on-screen keyboard reports that it has appeared. With a hardware keyboard attached, or when the system declines to open the soft one, that never happens: the screen stays undimmed and looks like part of the page below. Please have the background fade in anyway if no keyboard has appeared after about half a second, and let a tap on it close the screen in that situation. When the keyboard does appear, even late, showing, hiding and tapping should work as they do today.

The only code here that makes mCustomEditTextBg visible sits in onShow. It checks whether the view is GONE, sets it VISIBLE and starts the alpha_into_comment animation. The screen calls openSystemInput and then relies on the listener to report that a keyboard arrived. If that report never comes, nothing else brings the background in, and the same callback is where isExitImm becomes true, so the hide path is not armed either.

The obvious case is a device with a hardware keyboard, where the system probably keeps the soft one closed. Say the screen opens with jid 42 on such a device. Today openSystemInput runs, onShow is not called, the background stays GONE for as long as the screen is open, and isExitImm is not set by onShow. With the new behaviour the background fades in 500 ms after it is scheduled, and the user can tell that a separate screen is in front.

Making the background visible is only half of it, because tapping it would then be a dead end. The click handler calls closeSystemInput and leaves finishing to onHide, as the comment there says. With no keyboard on screen there is nothing to hide, so I expect no onHide, and even if one came, the comment in the listener says it finishes only after the flag is set. A dimmed area that ignores taps would be worse than no dimming, so the tap has to finish the screen itself in this one situation.

I considered setting the background visible straight away in initView and dropping the wait. That is shorter, but it changes the normal case: the fade would start before the keyboard instead of with it, and onShow would find the view already visible. I also considered asking the configuration whether a hardware keyboard is present. That misses the case where the system simply declines to open the soft keyboard, and it can be wrong when a user keeps the soft one enabled alongside a hardware one. Waiting for the event and acting when it does not come covers every cause with one rule.

So I schedule a Runnable, mBgFallback, on the background view right after openSystemInput. When it runs it sets mBgWithoutImm and calls a small showBg method that holds the GONE check and the animation which onShow has today. Sharing that method keeps the fade identical on both routes, and its check means that a second call while the view is visible does nothing.

The timing has two sides. In the normal case, suppose onShow arrives at 200 ms: it removes the pending callback, leaves mBgWithoutImm false, fades the background in and sets isExitImm, so the result matches the present one. Suppose instead a slow keyboard arrives at 800 ms: the background is already visible from 500 ms, onShow clears mBgWithoutImm, showBg finds the view visible and does not restart the animation, and isExitImm becomes true. From then on a tap takes the usual path through closing the keyboard.

For the tap I keep the closeSystemInput call unconditional and add finish after it only when mBgWithoutImm is true. Finishing on every tap would cut off the hide path that the screen depends on when a keyboard is up. Calling closeSystemInput in the fallback case as well should be harmless with no keyboard open, and it helps if one is just on its way up when the user taps. I tie the decision to the fallback having run, and not to a general notion of whether the keyboard is showing, so a tap in any other state does exactly what it does now.

The pending callback also has to go away with the screen. finish hides the background before calling super, and a callback firing during the exit transition would bring it back, so finish removes it first. The activity can also be destroyed without finish, for example on a configuration change, so onDestroy removes it too. The recreated screen then schedules its own.

Nothing changes for callers. The React Native module starts the screen with KeyBoardActivity.start and a joke id, and both the method and the JID extra keep their meaning. The description at the top of the class says that background taps lead into the hide path, so it needs a sentence about the case with no keyboard.

A test should pin down four things: with no show event, the background is GONE before 500 ms and VISIBLE after it, and a click on it finishes the activity; with a show event before the delay, a click does not finish directly; with a show event after the delay, a click again leaves finishing to the hide; and finishing before the delay leaves the background GONE once the time has passed. Whether 500 ms suits slow devices still has to be checked by hand, but a late keyboard is handled, so a wrong guess only costs an early fade.

@@ -3,7 +3,8 @@
  * and opens the system keyboard at once. A keyboard listener fades a background in when the
  * keyboard shows and out when it hides, and a hide finishes the activity once isExitImm is true.
  * Taps on the background close the keyboard, which leads into that hide path, while taps on the
- * content root finish directly.
+ * content root finish directly. If no keyboard shows in time, the background fades in without it,
+ * and a tap on the background then finishes the activity itself.
  */
 package com.evmeto.yuba.ui.activity;
 
@@ -28,6 +29,11 @@
      */
     public static final String JID = "jid";
 
+    /**
+     * How long to wait for the keyboard before the background is shown without it.
+     */
+    private static final long BG_FALLBACK_DELAY_MS = 500;
+
     @FindView(id = "custom_editText")
     private CustomJokeEditText mCustomJokeEditText;
     @FindView(id = "custom_editText_bg")
@@ -36,6 +42,17 @@
     private FrameLayoutWithImmListener frameLayoutWithImmListener;
 
     private int mJid;
+
+    // True once the background was shown without a keyboard; a keyboard show clears it.
+    private boolean mBgWithoutImm;
+
+    private final Runnable mBgFallback = new Runnable() {
+        @Override
+        public void run() {
+            mBgWithoutImm = true;
+            showBg();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +69,16 @@
     private void initView() {
         mCustomJokeEditText.setJid(mJid);
         mCustomJokeEditText.openSystemInput();
+        // With a hardware keyboard the system keyboard may never show, so onShow cannot be the
+        // only way to bring the background in.
+        mCustomEditTextBg.postDelayed(mBgFallback, BG_FALLBACK_DELAY_MS);
 
         frameLayoutWithImmListener.setOnImmListener(new FrameLayoutWithImmListener.ImmChangeListener() {
             @Override
             public void onShow() {
-                if (mCustomEditTextBg.getVisibility() == View.GONE) {
-                    mCustomEditTextBg.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(KeyBoardActivity.this, R.anim.alpha_into_comment);
-                    mCustomEditTextBg.startAnimation(animation);
-                }
+                mCustomEditTextBg.removeCallbacks(mBgFallback);
+                mBgWithoutImm = false;
+                showBg();
                 // onHide finishes only after this flag is set, which happens here on a keyboard
                 // show.
                 mCustomJokeEditText.isExitImm = true;
@@ -105,11 +123,35 @@
             // Closing the keyboard triggers onHide, which finishes the activity when isExitImm is
             // set.
             mCustomJokeEditText.closeSystemInput();
+            if (mBgWithoutImm) {
+                // No keyboard has shown, so no onHide will follow to finish the activity.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Fades the background in, unless it is visible already.
+     */
+    private void showBg() {
+        if (mCustomEditTextBg.getVisibility() == View.GONE) {
+            mCustomEditTextBg.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_into_comment);
+            mCustomEditTextBg.startAnimation(animation);
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, for example on a configuration change.
+        mCustomEditTextBg.removeCallbacks(mBgFallback);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // A pending fallback must not bring the background back during the exit transition.
+        mCustomEditTextBg.removeCallbacks(mBgFallback);
         // The background is hidden before finishing; the fade-out transition set after
         // super.finish replaces the theme one set in the base class.
         mCustomEditTextBg.setVisibility(View.GONE);
